In the charging station points sheet, the row list and the sheet height are each a simple combination of a few items, but both are assembled by hand in several steps, with the same view and collection handling spelled out repeatedly. Simplify both computations so they are easier to read and extend, with identical rows and height.

initView creates an empty MutableList, loops over station.chargingStations and calls addAll for each chargingPoints list that is not null. The list is only mutable because of how it is filled. getSuccessViewsHeight has a similar problem: it measures the title and the subtitle through full binding paths, then opens with(binding) and names both views again to add their measuredHeight. A view that is added to the sum but never measured would contribute a stale or zero height, and nothing in that structure keeps the two steps together.

Both are reductions over a handful of items, so I want to write them that way. For the rows, flatMap with chargingPoints.orEmpty() states the concatenation directly and gives a read-only List. For the height, a sumOf over the two text views measures each one and returns its measuredHeight in the same lambda, so each view is named once. I considered only moving the two measure calls into with(binding), but that would still list every view twice. A separate measuring helper seems too much for two views.

The results must not move. Stations with 2, null and 3 points give 5 rows in station order today, and flatMap gives the same 5 in the same order, because orEmpty turns the null into an empty list. No stations still gives an empty list. With a 60px title, a 40px subtitle and a 32px margin, the present sum is 132, and the new one is 100 for the texts plus 32, again 132. The views are still measured with measure(0, 0), so the comment about UNSPECIFIED specs stays correct.

The adapter probably accepts any List, but compiling has to confirm that it does not ask for a MutableList. The map fragment only calls newInstance(station), which is unaffected. A test should pin the row order with a null list in the middle, and the height as the sum of both measured texts and the margin.

@@ -143,13 +143,7 @@
      * null; for example, stations with 2, null and 3 points give 5 rows.
      */
     private fun initView(station: Station) = binding.apply {
-        val chargingPointsList: MutableList<ChargingPoint> = mutableListOf()
-
-        station.chargingStations.forEach { chargingStation ->
-            chargingStation.chargingPoints?.let {
-                chargingPointsList.addAll(it)
-            }
-        }
+        val chargingPointsList = station.chargingStations.flatMap { it.chargingPoints.orEmpty() }
 
         // The marker drawables are read once here; later LiveData updates do not reach this
         // adapter.
@@ -185,12 +179,12 @@
      * measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural height before
      * layout. For example, a 60px title, a 40px subtitle and a 32px two-grid margin give 132.
      */
-    private fun getSuccessViewsHeight(): Int {
-        binding.fragmentEChargingStationChargingsTitle.measure(0, 0)
-        binding.fragmentEChargingStationChargingsSubtitle.measure(0, 0)
-        return with(binding) {
-            val twoGridUnitMargin = resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.two_grid_unit)
-            fragmentEChargingStationChargingsTitle.measuredHeight + fragmentEChargingStationChargingsSubtitle.measuredHeight + twoGridUnitMargin
+    private fun getSuccessViewsHeight(): Int = with(binding) {
+        val twoGridUnitMargin = resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.two_grid_unit)
+        val textsHeight = listOf(fragmentEChargingStationChargingsTitle, fragmentEChargingStationChargingsSubtitle).sumOf { textView ->
+            textView.measure(0, 0)
+            textView.measuredHeight
         }
+        textsHeight + twoGridUnitMargin
     }
 }
